On the member-transfer screen, ticking "select all" always means every member that matches the current conditions on the server, even when only the first page is loaded. With 45 matches and 20 rows on screen, the count jumps to 45 and the transfer moves all 45. There is no quick way to tick just the rows the user can see. When the server total is larger than what is loaded, the user should be asked whether select-all covers all matching members or only the loaded ones. A second tap should still clear everything, and behaviour should stay as it is today when everything is already loaded.

Today the select-all row's click handler flips `isCheckAll`, ticks or unticks every loaded row through `setVipCheckStatus`, and sets the adapter's count to `AllCount` or to zero. `AllCount` is the server-side total read from the first item of page 1. Because `isCheckAll` is true, `toTransferSelctVips` then goes to `showAllVipTransferTipDialog`, which sends the screen conditions plus the unticked rows. The server therefore moves every matching member except the explicit exclusions. That is a sensible default, but it is the only kind of select-all on offer.

Take 45 matches with one page of 20 loaded. A tap on select-all shows 45, and confirming moves 45 members, 25 of them never seen on screen. To move only the 20 visible members, the user has to tick 20 rows one by one, or tick all and then untick rows they cannot see. The second way is impossible, because the unseen rows are not loaded.

What I want is a choice, offered only when it matters. When the server total exceeds the rows in the adapter, the tap opens a dialog. One button keeps today's meaning, all `AllCount` members, and the other ticks only the loaded rows. When everything is loaded, or nothing has been loaded yet, the tap behaves exactly as it does now.

To compare the two numbers I need the loaded-row count, and the file does not track it. Rather than lean on an adapter method the file never calls, I keep my own `loadedCount` in `getVipList`'s success callback. The page-1 branch sets it to `result.size()` when it builds the new adapter. The load-more branch adds the size of each page after `addMoreItems`. That mirrors exactly what goes into the adapter, including an empty first page, which gives zero.

The loaded-only choice must not set `isCheckAll`. That flag decides two things: whether the transfer goes the screen-conditions route, and, through `setSelectedVip`, whether rows from later pages arrive ticked. In loaded-only mode I want neither. The transfer should send the ticked members through `showVipTransferTipDialog`, and page 2 should arrive unticked. So I add a second flag, `isCheckLoaded`, that records the mode and leaves `isCheckAll` false. In that mode the adapter rows are ticked, its count is set to `loadedCount`, and the box is ticked so the user sees that select-all is in effect.

With two modes, the click handler becomes a three-way branch. If either flag is set, the tap clears everything: both flags off, box off, rows unticked, count zero. That matches today's second tap. If neither is set and the adapter exists with `AllCount > loadedCount`, the dialog opens. Otherwise select-all over the server total runs, doing the same steps as the current true branch: flag on, box on, rows ticked, count `AllCount`. I move these three outcomes into small methods so the dialog buttons and the handler share them.

The dialog follows the existing `MDDialog.Builder` pattern used by the transfer prompts, with hard-coded Chinese text like its neighbours. The message states both numbers. The positive button selects all `AllCount` and the negative one selects the `loadedCount` loaded rows, so the buttons themselves name the scope. Closing the dialog another way simply changes nothing, which is a safe default.

I considered always selecting only the loaded rows and dropping the server-wide mode. That would break a real workflow, moving everything that matches a filter, which the all-screen transfer request exists for. I also considered loading every remaining page before select-all so the two counts agree. That could mean many requests for a large filter, and the server already supports transferring by conditions. A choice at the moment of ambiguity is the smallest honest fix.

The single-row toggle needs one adjustment. It unticks the box when the adapter's count falls below `AllCount`. In loaded-only mode the full set is the loaded rows, so comparing against `AllCount` would untick the box on the first click of any kind, since 20 is below 45. I compare against `loadedCount` when `isCheckLoaded` is set and against `AllCount` otherwise, and I update the comment above the toggle to match. As today, nothing re-ticks the box when the count climbs back, and the mode flag stays set until the next tap on select-all or a page-1 load clears it. This is the same relationship `isCheckAll` already has with the box.

Loading more in loaded-only mode adds unticked rows. The box then no longer stands for "every loaded row", so the load-more branch unticks it when `isCheckLoaded` is set and the page was non-empty. The flag stays, so the next tap clears rather than reselects. This keeps the rule simple: once any select-all is active, a tap always clears.

Page 1 already resets `isCheckAll`, the box and the count. I reset `isCheckLoaded` there too, so a refresh, a new search or the reload after a successful transfer never carries the mode into a new result set. The transfer success paths reload page 1, so they need nothing extra. I also extend the comment in `toTransferSelctVips` to say that a loaded-only select-all leaves `isCheckAll` false and sends only the ticked members.

Worked through with 45 matches and 20 loaded. Today a tap gives count 45, the box ticked and `isCheckAll` true, and confirming sends the conditions with no exclusions, so 45 move. With the change, the tap opens the dialog. Choosing all gives the same 45. Choosing loaded gives count 20, the box ticked, `isCheckAll` false and `isCheckLoaded` true, and the prompt reads "是否转移选择的20个会员". After a load-more of 20, `loadedCount` is 40, the new rows are unticked, the box unticks and the count stays 20. With 12 matches and 12 loaded, `AllCount > loadedCount` is false, so there is no dialog and select-all behaves as before.

A test should pin down several cases. No dialog appears when the counts are equal or the adapter is null. The dialog's two branches set the right count and flags. A second tap after either mode clears to zero. In loaded-only mode the transfer takes the ticked-member route and later pages arrive unticked. Unticking one row in loaded-only mode drops the count to 19 and unticks the box. A page-1 reload clears `isCheckLoaded`.

@@ -85,6 +85,16 @@
    */
   private int AllCount = 0; // 所有数目
   private boolean isCheckAll = false;
+  /**
+   * Rows loaded into the adapter for the current conditions; page 1 sets it and each later page
+   * adds its size, so it can fall behind AllCount while more pages remain on the server.
+   */
+  private int loadedCount = 0; // 已加载数目
+  /**
+   * Set when select-all was limited to the rows already loaded; isCheckAll stays false, so the
+   * transfer sends only the ticked members and rows loaded afterwards arrive unticked.
+   */
+  private boolean isCheckLoaded = false;
   private User selectUser;
 
   /** const define */
@@ -180,8 +190,8 @@
         }
         Vip vip = (Vip)vipSelectAdapter.getItem(position);
         // Flips the row and moves the adapter's count by one. The select-all box is unticked when
-        // the count drops below AllCount, but nothing here ticks it when the count reaches
-        // AllCount.
+        // the count drops below the full set (loadedCount after a loaded-rows-only select-all,
+        // AllCount otherwise), but nothing here ticks it when the count reaches that number.
         boolean isChecked = !vip.isChecked();
         if (isChecked) {
           vipSelectAdapter.addSelectCount(1);
@@ -192,7 +202,8 @@
         vipSelectAdapter.notifyDataSetChanged();
         int selectCount = vipSelectAdapter.getSelectCount();
         tvCount.setText(String.valueOf(selectCount));
-        if (selectCount < AllCount) {
+        int fullCount = isCheckLoaded ? loadedCount : AllCount;
+        if (selectCount < fullCount) {
           checkBoxAll.setChecked(false);
         }
       }
@@ -206,24 +217,15 @@
 
     rlCheckAll.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Select-all sets the count to the server total, not the loaded rows: with 45 matches and
-        // 20 loaded, the label shows 45. The adapter's setSelectCount keeps the count in step for
-        // later single-row toggles.
-        isCheckAll = !isCheckAll;
-        checkBoxAll.setChecked(isCheckAll);
-        if (vipSelectAdapter != null) {
-          vipSelectAdapter.setVipCheckStatus(isCheckAll);
-        }
-        if (isCheckAll) {
-          if (vipSelectAdapter != null) {
-            vipSelectAdapter.setSelectCount(AllCount);
-          }
-          tvCount.setText(String.valueOf(AllCount));
-        }else{
-          if (vipSelectAdapter != null) {
-            vipSelectAdapter.setSelectCount(0);
-          }
-          tvCount.setText("0");
+        // A tap after either kind of select-all clears every tick. When the server total is larger
+        // than the loaded rows (45 matches with 20 loaded), the user chooses between all matching
+        // members and only the loaded ones; otherwise select-all covers the server total directly.
+        if (isCheckAll || isCheckLoaded) {
+          clearAllSelect();
+        } else if (vipSelectAdapter != null && AllCount > loadedCount) {
+          showCheckAllScopeDialog();
+        } else {
+          checkAllScreenVips();
         }
       }
     });
@@ -284,11 +286,13 @@
                 }
                 vipSelectAdapter = new VipSelectAdapter(mContext,result);
                 listVip.setAdapter(vipSelectAdapter);
+                loadedCount = result.size();
                 tvTransferVipCount.setText(String.valueOf(AllCount));
 
 
                 // initial clear vip selected status
                 isCheckAll = false;
+                isCheckLoaded = false;
                 checkBoxAll.setChecked(isCheckAll);
                 tvCount.setText("0");
               } else {
@@ -297,6 +301,12 @@
                 result = setSelectedVip(result);
                 vipSelectAdapter.addMoreItems(result);
                 vipSelectAdapter.notifyDataSetChanged();
+                loadedCount += result.size();
+                // After a loaded-rows-only select-all the new rows arrive unticked, so the box no
+                // longer stands for every loaded row.
+                if (isCheckLoaded && result.size() > 0) {
+                  checkBoxAll.setChecked(false);
+                }
               }
               // An empty page disables load-more and keeps pageIndex unchanged. A non-empty page
               // advances it: page 1 with 20 rows leads to a next request for page 2.
@@ -384,6 +394,76 @@
     }
   }
 
+  /**
+   * 全选筛选条件下的所有会员
+   */
+  private void checkAllScreenVips() {
+    // The count is the server total, not the loaded rows; the adapter's setSelectCount keeps it in
+    // step for later single-row toggles.
+    isCheckAll = true;
+    isCheckLoaded = false;
+    checkBoxAll.setChecked(true);
+    if (vipSelectAdapter != null) {
+      vipSelectAdapter.setVipCheckStatus(true);
+      vipSelectAdapter.setSelectCount(AllCount);
+    }
+    tvCount.setText(String.valueOf(AllCount));
+  }
+
+  /**
+   * 只全选已加载的会员
+   */
+  private void checkLoadedVips() {
+    isCheckAll = false;
+    isCheckLoaded = true;
+    checkBoxAll.setChecked(true);
+    if (vipSelectAdapter != null) {
+      vipSelectAdapter.setVipCheckStatus(true);
+      vipSelectAdapter.setSelectCount(loadedCount);
+    }
+    tvCount.setText(String.valueOf(loadedCount));
+  }
+
+  /**
+   * 取消全部选择
+   */
+  private void clearAllSelect() {
+    isCheckAll = false;
+    isCheckLoaded = false;
+    checkBoxAll.setChecked(false);
+    if (vipSelectAdapter != null) {
+      vipSelectAdapter.setVipCheckStatus(false);
+      vipSelectAdapter.setSelectCount(0);
+    }
+    tvCount.setText("0");
+  }
+
+  /**
+   * 选择全选范围：筛选出的全部会员或只是已加载的会员
+   */
+  private void showCheckAllScopeDialog() {
+    String strTitle = "当前条件共" + AllCount + "个会员，已加载" + loadedCount + "个，请选择全选范围";
+    MDDialog.Builder builder = new MDDialog.Builder(mContext);
+    builder.setContentMsg(strTitle);
+    builder.setPositiveBtnClickListener("全部" + AllCount + "个",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog,
+                                        int which) {
+            dialog.dismiss();
+            checkAllScreenVips();
+          }
+        });
+    builder.setNegativeBtnClickListener("已加载" + loadedCount + "个",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog,
+                                        int which) {
+            dialog.dismiss();
+            checkLoadedVips();
+          }
+        });
+    builder.create().show();
+  }
+
   private List<Vip> setSelectedVip(List<Vip> result) {
     List<Vip> vips = new ArrayList<>();
     // Returns a new list, but it holds the same Vip objects, now marked with the select-all state.
@@ -409,7 +489,8 @@
       }else{
 
         // Select-all sends the latest filter conditions in searchObj, not listSearchObj, together
-        // with the exclusions.
+        // with the exclusions. A loaded-rows-only select-all leaves isCheckAll false, so only the
+        // ticked members go.
         if(isCheckAll){
           showAllVipTransferTipDialog(searchObj,selectUser);
         }else{
